The combat ranking can only be loaded for the region stored for the signed-in user. A screen that wants to show how another region is doing has no way to ask for it. Please let callers request the ranking of a region they choose, with the same optional month filter, and use the user's own region when none is given. The result handed to the view does not say which region or month it belongs to, so when several requests overlap, for month changes too, only the latest one should report its result or error.

The presenter builds its query in getAreaRankInfo, which takes only a type. It puts UserInfo.getRegionCode() under "areaCode" unconditionally and adds "incMon" when the type is not blank. The region is therefore fixed for every caller, although the request already carries it as an ordinary parameter. What is missing is a way in for a different value.

I want a separate public method, getAreaRankInfoByRegion, taking a region code and a type, with getAreaRankInfo delegating to it. Widening the existing signature would break whoever calls it today and the contract it overrides. A second getAreaRankInfo with two strings would compile, but a distinct name makes it harder to confuse a region code with a month. The fragment that uses this presenter constructs it with no arguments, and that keeps working because I add no constructor.

When the region is null or blank, the new method uses UserInfo.getRegionCode(), the same call as now. That lets getAreaRankInfo simply pass null for the region, so there is one place that decides what goes under "areaCode". I keep that decision as an if/else around map.put, in the style of the month check just below it, and reuse StringUtil.isNotBlank, which the file already relies on to treat null and blank alike. The code is sent exactly as given, since whether a region exists, or may be viewed, is probably for the server to decide.

Opening up the region makes an existing gap more pressing. The view receives getAreaRankInfoResult with a list and an error, and nothing in that call says which region or month it answers. Both callbacks check only that mView is not null before going on. Two overlapping requests can finish in either order, so an older answer can land last and replace the newer one. This is already possible with two months, and switching between regions adds another way to reach it.

I solve that with a counter on the presenter. Each call increments mLatestRankRequest and keeps its own number in a final local that the subscriber captures; _onSuccess and _onError return early if the number is no longer the latest. Adding the region to the view callback would be the other route, but it changes a contract that other code implements and leaves every view to do the comparison. Cancelling the earlier subscription would also work, but it depends on what subscribe returns and how the base class manages it, which I would have to check first. A plain int is enough provided calls and callbacks run on the same thread, which is probably the main one here.

Some concrete values, taking "755" as the user's region and "202405" as an illustrative month. getAreaRankInfo("202405") sends areaCode "755" and incMon "202405" now, and still does afterwards. Region "020" cannot be requested through the present method at all; getAreaRankInfoByRegion("020", "202405") sends areaCode "020" with the same incMon, while a region of "  " sends "755". Now suppose getAreaRankInfo("202404") is followed by getAreaRankInfo("202405") and the April answer arrives last. Today the view is called twice and ends up with April. With the counter, April holds number 1 while the latest is 2, so it is dropped and May stays.

Errors need the same rule as successes: a late failure from an abandoned selection should not cover a good ranking for the current one. The visible consequence is that a superseded request never calls the view at all, even if it is the only one that succeeds. A view that counted one callback per request would notice, so that is worth checking, though a view showing a single loading state is probably fine. The class comment says that the region always comes from UserInfo and that every outcome reaches the view; both statements become false and have to be reworded.

A test should pin down the parameter map for a given region, for a null and a blank one, and for the old method, each with and without a month. It should also complete two requests in reverse order, once with the older one succeeding and once with it failing, and assert that the view hears only from the newer. A single request must still deliver its result or its error as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches the combat ranking for the user's region from the common-URL service and hands a parsed
- * list of CombatRankingBean to the view. The region code always comes from UserInfo. An optional
- * type is added as the month filter. The response body arrives untyped and is converted with
- * GsonUtil. Every outcome reaches the view through getAreaRankInfoResult, with exactly one of the
- * list and the error set.
+ * Fetches the combat ranking for a region from the common-URL service and hands a parsed list of
+ * CombatRankingBean to the view. The region is the one the caller names, or else the user's own
+ * region from UserInfo. An optional type is added as the month filter. The response body arrives
+ * untyped and is converted with GsonUtil. The outcome of the latest request reaches the view
+ * through getAreaRankInfoResult, with exactly one of the list and the error set. Outcomes of
+ * requests that a newer one has replaced are dropped.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -28,10 +29,29 @@
 
 public class CombatRankingPresenter extends BasePresenter<CombatRankingContract.View> implements CombatRankingContract.Presenter {
 
+    // Number of the most recent ranking request. The view's callback does not say which region or
+    // month it answers, so an answer to any older request is dropped.
+    private int mLatestRankRequest;
+
     @Override
     public void getAreaRankInfo(String type) {
+        getAreaRankInfoByRegion(null, type);
+    }
+
+    /**
+     * Fetches the ranking of a chosen region instead of the user's own one.
+     *
+     * @param regionCode region to fetch; null or blank means the user's region from UserInfo
+     * @param type       month filter, as in getAreaRankInfo
+     */
+    public void getAreaRankInfoByRegion(String regionCode, String type) {
+        final int rankRequest = ++mLatestRankRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("areaCode", UserInfo.getRegionCode());
+        if (StringUtil.isNotBlank(regionCode)) {
+            map.put("areaCode", regionCode);
+        } else {
+            map.put("areaCode", UserInfo.getRegionCode());
+        }
         // A null or blank type leaves incMon out of the request, so no month filter is sent.
         if (StringUtil.isNotBlank(type)) {
             map.put("incMon", type);
@@ -43,6 +63,8 @@
                     @Override
                     public void _onSuccess(HttpResult2TBean<Object> t) {
                         if (mView == null) return;
+                        // A newer request has been made, so this ranking is no longer wanted.
+                        if (rankRequest != mLatestRankRequest) return;
                         if (t != null && t.getObj() != null) {
                             // The body is typed Object, so it is converted through a TypeToken to
                             // keep the generic list type.
@@ -64,6 +86,8 @@
                     @Override
                     public void _onError(BaseException ex) {
                         if (mView == null) return;
+                        // A late failure must not replace the result of a newer request.
+                        if (rankRequest != mLatestRankRequest) return;
                         mView.getAreaRankInfoResult(null, ex);
                     }
                 });
